The raid arena border does its work in silence. When a raid starts, grows or shrinks, nothing records what diameter was chosen or from how many live participants. Nothing says whether the border was created or resized, or whether removal found anything to remove. During enforcement, nothing shows which entities are outside, how their outside count is rising, how they are pushed back, or when and from where they are teleported. Server operators need this to tell a badly sized arena from a mob that keeps escaping. It must not change any border, motion or teleport behaviour, and the per-tick detail must stay quiet unless asked for.

The helper has three entry points and none of them reports anything. `apply` counts the alive participants and turns that count into a diameter with `calculateBorderDiameter`. It writes the result into `raid.borderDiameter`, then either resizes the named border or adds a new `FakeBorder` and sets `raid.borderActive`. `remove` deletes the border by name and zeroes the raid's state. `enforce` keeps a counter in the entity's persistent data under `jjsh_raid_cnt_outofborder`, nudges the entity's horizontal motion toward the centre on each axis where it is outside, and teleports it near the centre once it is past the hard margin with a count above `OUT_OF_BORDER_LIMIT`. An operator watching a raid has no way to see any of this.

Some of this state is hard to reason about from outside, which makes the silence costly. The participant count is thrown away inside a single expression, so the log cannot show that a diameter of 132 came from four alive players. `apply` sets `borderActive` only in the creation branch. If the saved data already holds a border of that name while the raid is not marked active, that mismatch goes unnoticed, and the comment in that spot already hints at the asymmetry. `remove` calls `border.remove` whether or not anything was registered, so a double removal or a never-created border looks the same as a normal teardown.

I use the platform's usual logger: an SLF4J `Logger` from `LogUtils.getLogger()`, held in a private static field. Both come with the game runtime the file already builds against, so the only new lines outside the methods are two imports and the field. I considered the log4j `LogManager` directly, but the SLF4J facade is what current code on this platform uses, and its parameter placeholders keep messages cheap to write.

Levels matter because `enforce` runs per entity from the raider AI handler, so it is a hot path. Everything it logs on an ordinary check goes to debug and sits behind `LOGGER.isDebugEnabled()`. The guard avoids boxing several doubles and formatting an entity on every tick when nobody is listening. Border creation, border removal and the hard teleport are rare, so they go to info. The mismatch case in `apply` goes to warn, because it signals inconsistent state rather than normal flow. The early return for a null or client-side level goes to debug in both `apply` and `remove`. Those messages deliberately do not touch `raid`, so a guard that used to be a pure return cannot start throwing.

In `apply` I split the size computation into two locals, `alive` and `size`. The same two calls happen in the same order. I also capture the previous `raid.borderDiameter` into a `double` before overwriting it, so the resize message can show old and new values. Using `double` works whether the field is an int or a double, since it is assigned an int and compared with `0.0d`. The creation message includes the centre and the participant count. The resize branch checks `raid.borderActive` first and warns if it is false. It then resizes exactly as before and does not start setting the flag, because that would be a behaviour change outside this task.

In `remove` I read the name once into a local and ask `border.contains` before calling `border.remove`. Only a `contains` read is added; the removal itself and the resetting of `borderActive` and `borderDiameter` stay as they are. If a border existed, the message gives the diameter it had before the reset. If none did, a debug line says so and shows whether the raid still thought its border was active. That is the case worth spotting when tracing duplicate cleanup.

In `enforce` there are three new observations. When an entity is back inside and debug is on, I read the stored counter before it is zeroed and log only if it was above zero. An entity that simply stays inside produces no line, and one that wanders out and back produces one line with its streak length. When the entity is outside, I log dx, dz, the half-width, the corridor flag and the new count. After the motion is set, I log the old and new x and z motion components, taking the old ones from the same `motion` vector the code already reads. For the teleport I record the position before `teleportNearCenter` and the position after it, together with the count that triggered it.

Take a raid with one alive participant. The diameter is 124 plus the rounded square root of 16, which is 128, and the half-width is 64. Today, an entity at dx 70 and dz 0 gets its count raised to 1 and an x motion of 0.2 becomes -0.8, with no trace anywhere. With the new lines and debug enabled, the same check logs that it is outside with dx 70, half-width 64, corridor false and count 1.0, and then logs x motion 0.2 -> -0.8. The movement is identical.

Now the same raid with an entity at dx 81. That is past 64 plus the margin of 16, so `corridor` is true. On the first five consecutive outside checks the counts are 1 through 5 and there is no teleport, since the test is strictly greater than 5. On the sixth check the count is 6 and the entity is teleported and its counter reset. Today that is invisible. Now it produces an info line naming the raid border, the count of 6.0, the start coordinates and the coordinates after the move, even with debug off.

Some edge cases need care. A diameter of zero still returns before any logging, so raids whose border was removed stay silent. The counter read in the inside branch only happens when debug is on, and it uses the same accessor the method already calls, so it does not change the stored value. The teleport message is written after the counter reset, matching the existing order, and it reads the entity's position again rather than assuming where it landed. `calculateBorderDiameter` is untouched, so the placement code that calls it for party sizing sees the same numbers.

A test should pin down that behaviour is unchanged. For diameter 128, an entity at dx 70 must end with the same motion and count as before, and one at dx 81 must still be teleported on the sixth check and not the fifth. A captured log appender can then confirm the info line on teleport, the absence of debug lines when debug is off, and the warn line when `apply` finds an existing border while `borderActive` is false.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import sho.jjsh.border.FakeBorder;
 import sho.jjsh.border.JjshBorderNetwork;
 import sho.jjsh.border.JjshBorderSavedData;
@@ -22,6 +25,11 @@
  * Raid arena border: JJSH FakeBorder sizing, push-back and hard teleport.
  */
 public final class RaidBorderHelper {
+    /**
+     * Border lifecycle goes to info; per-check enforcement detail goes to debug only.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Distance beyond the half-width at which an entity counts as deep outside and can be
      * teleported.
@@ -46,10 +54,13 @@
 
     public static void apply(ServerLevel level, RaidInstance raid) {
         if (level == null || level.m_5776_()) {
+            LOGGER.debug("Skipping raid border apply: {}", level == null ? "no level" : "client-side level");
             return;
         }
 
-        int size = calculateBorderDiameter(RaidRaiderHelper.countAliveParticipants(raid, level.m_7654_()));
+        int alive = RaidRaiderHelper.countAliveParticipants(raid, level.m_7654_());
+        int size = calculateBorderDiameter(alive);
+        double previousDiameter = raid.borderDiameter;
         raid.borderDiameter = size;
 
         JjshBorderSavedData border = JjshBorderSavedData.get(level);
@@ -57,10 +68,18 @@
         // An existing border is resized in place. `borderActive` is set only when a new border is
         // added.
         if (border.contains(borderName)) {
+            if (!raid.borderActive) {
+                LOGGER.warn("Raid border {} already exists but the raid is not marked as having an active border; "
+                    + "resizing it without marking it active", borderName);
+            }
             border.resize(borderName, size);
+            LOGGER.debug("Resized raid border {} from {} to {} ({} alive participants)",
+                borderName, previousDiameter, size, alive);
         } else {
             border.add(new FakeBorder(borderName, raid.centerX, raid.centerZ, size));
             raid.borderActive = true;
+            LOGGER.info("Created raid border {} at ({}, {}) with diameter {} ({} alive participants)",
+                borderName, raid.centerX, raid.centerZ, size, alive);
         }
         JjshBorderNetwork.syncDimension(level);
 
@@ -70,10 +89,18 @@
 
     public static void remove(ServerLevel level, RaidInstance raid) {
         if (level == null || level.m_5776_()) {
+            LOGGER.debug("Skipping raid border removal: {}", level == null ? "no level" : "client-side level");
             return;
         }
         JjshBorderSavedData border = JjshBorderSavedData.get(level);
-        border.remove(raid.borderName());
+        String borderName = raid.borderName();
+        boolean existed = border.contains(borderName);
+        border.remove(borderName);
+        if (existed) {
+            LOGGER.info("Removed raid border {} (diameter was {})", borderName, raid.borderDiameter);
+        } else {
+            LOGGER.debug("No raid border named {} to remove (raid marked active: {})", borderName, raid.borderActive);
+        }
         raid.borderActive = false;
         raid.borderDiameter = 0;
         JjshBorderNetwork.syncDimension(level);
@@ -94,6 +121,13 @@
         boolean corridor = Math.abs(dx) > half + HARD_BORDER_MARGIN || Math.abs(dz) > half + HARD_BORDER_MARGIN;
         CompoundTag data = entity.getPersistentData();
         if (!outside) {
+            if (LOGGER.isDebugEnabled()) {
+                double previous = data.m_128459_("jjsh_raid_cnt_outofborder");
+                if (previous > 0.0d) {
+                    LOGGER.debug("{} is back inside raid border {} after {} consecutive outside checks",
+                        entity, raid.borderName(), previous);
+                }
+            }
             // Coming back inside resets the counter, so only an unbroken run of outside checks
             // leads to a teleport.
             data.m_128347_("jjsh_raid_cnt_outofborder", 0.0d);
@@ -101,6 +135,10 @@
         }
         double cnt = data.m_128459_("jjsh_raid_cnt_outofborder") + 1.0d;
         data.m_128347_("jjsh_raid_cnt_outofborder", cnt);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} is outside raid border {} (dx {}, dz {}, half-width {}, corridor {}, count {})",
+                entity, raid.borderName(), dx, dz, half, corridor, cnt);
+        }
 
         Vec3 motion = entity.m_20184_();
         double mx = motion.m_7096_();
@@ -122,12 +160,20 @@
             }
         }
         entity.m_20256_(new Vec3(mx, motion.m_7098_(), mz));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Pushed {} back toward raid centre: motion x {} -> {}, z {} -> {}",
+                entity, motion.m_7096_(), mx, motion.m_7094_(), mz);
+        }
 
         // The teleport needs both the corridor and a count above 5, so it happens on the sixth
         // consecutive outside check at the earliest.
         if (corridor && cnt > OUT_OF_BORDER_LIMIT) {
+            double fromX = entity.m_20185_();
+            double fromZ = entity.m_20189_();
             RaidRaiderHelper.teleportNearCenter(level, entity, raid, 8, 24);
             data.m_128347_("jjsh_raid_cnt_outofborder", 0.0d);
+            LOGGER.info("Teleported {} into raid border {} after {} consecutive outside checks: ({}, {}) -> ({}, {})",
+                entity, raid.borderName(), cnt, fromX, fromZ, entity.m_20185_(), entity.m_20189_());
         }
     }
 }
